When an open smart view editor is handed a different view, it keeps the state it was first seeded with. The name, rules, order, cap, icon and colour of the earlier view stay in place, while the rest of the editor already works with the new one, so a save could put one view's draft onto another. The editor should always start from the view it is given, with no leftover edits or preview; reopening the sheet for that is fine. Recomposing with an equal view must keep unsaved edits, and library data already loaded should stay.

The fault is in how `editorSection` remembers its editor state. It reads a slot into `objP` and builds a `SmartEditorState` only if that slot is still `ComposerCompanion.Empty`. The view is consulted for its draft, icon and colour inside that branch and nowhere else in it, so only the first composition at a call site ever seeds the editor. Any later `smartView` is ignored as far as the state is concerned.

The rest of the function does not ignore it. `HomeScreenContent` is constructed with both `smartEditorState` and `smartView`, so after a switch the sheet content holds the fields of one view next to the identity of another. What it does with the pair on save is outside these lines, but it probably uses the view to decide what to overwrite and the draft for what to write. That makes this more than a display slip.

Take a concrete run. The first composition gets view A, whose draft is named "Loved". The slot is empty, so the state is seeded from A. The next composition gets view B, named "Recent". Under the present lines the slot holds A's state, the branch is skipped, and the `SmartDraft` built further down is still named "Loved", while `HomeScreenContent` receives B. Going from A to null, which should mean a new view, is just as wrong: the blank draft is never created.

The obvious repair is to rebuild the state in the same slot when the view changes. I don't trust that on its own. The sheet content passes the editor to `resultsSection` and `orderSection` with a literal 6 in the change flags, and to `startFromSection` with 0x30, and both values fill the editor's field completely, which claims that the argument never changes. That claim holds today because the slot is written once. If I swapped the object underneath it, callbacks remembered inside the sheet would probably stay bound to the old state, and typing or tapping would go nowhere.

Copying the new view's values into the existing state object would keep those callbacks valid, but it means writing observable state in the middle of composition and repeating field by field what the `SmartEditorState` constructor does already. A field added to the state later would be easy to forget there. I would rather have a new view get a new editor outright.

Composition already offers a tool for that. A replace group whose key differs from the previous one throws away everything remembered in it and starts with empty slots. If the state, the preview, the effect and the sheet all live in one group whose key moves on with the view, then each of them is fresh at the same moment, including whatever the sheet content remembers for itself. The promise the content makes in its flags is then true again for the lifetime of each group.

For the key I want something exact. The hash of the view would be shorter, but two different views can share a hash, and then the bug returns silently for that pair. A small remembered counter has no such case: it starts at 0 and goes up by one each time `changed(smartView)` reports a difference. The counter itself has to sit outside the group, since it must outlive the thing it keys.

The order of the slot reads matters here. `changed` uses a slot of its own, and `updateRememberedValue` writes to the slot read last. So I call `changed` first, keep its result in a local, and only then read the counter's slot. Putting the `changed` call into the condition after the read would store the counter over the remembered view.

Running A then B through the new lines: the first composition finds an empty counter, stores 0, opens group 0 and seeds from A. The second sees a different view, stores 1 and opens group 1, where the state slot is empty again, so `newEditorState` seeds from B and the draft is named "Recent". If instead the second composition brings an equal copy of A, `changed` is false, the counter stays 0, the group is the same, and whatever the user has typed is still there. That is why I use `changed` and not `changedInstance`.

The preview needs the same treatment as the state. Its `mutableState` starts at null and today survives a view switch, so the old count would stand beside the new view's filters until the effect delivers another one. Inside the group it starts at null again. A late result from the old effect can only reach the old state object, which nothing displays any more.

The effect is where a narrower fix would trip. It is keyed on `smartDraft` alone, so if two views differ only in icon or colour their drafts are equal and the effect would not start again. A new preview state would then stay null until the next change to the draft. Because the effect is launched inside the new group, it runs for the new view even with an equal key, and I don't have to touch the key itself.

The library flows and the produced choices depend on the repository and not on the view, so they stay ahead of the group. Wrapping the whole body would be less movement of code, but both flows would be collected from an empty list again and the choices would fall back to null on each switch, so labels could flicker for no reason. This does mean the seeding has to move below `buildChoiceMaps`. I put it in a private helper with the same defaults: empty name, `SONGS`, `ALL`, `NEWEST`, no cap, `INITIAL` and `BLUE`.

There are two visible consequences. The sheet belongs to the group, so a switch closes the old sheet's composition and composes a new one, possibly with its opening animation; whether `EditorSheet` calls `function0` when it simply leaves composition still has to be checked, though I expect it does not. Also, a view that changes in content under an open editor counts as different and discards unsaved edits. The callers hand in a view held by the screen, so that is probably rare, and showing stale fields for it would be worse.

A test should compose the section with A, change the name, then recompose with B and expect B's name, filters, icon and colour and no preview until the effect has run. It should then type into the new editor and see the draft follow, which guards the callback binding. Further cases are A to null giving the blank draft, an equal copy of A keeping the typed name, and two views with equal drafts but different colours still getting a preview. One more should check that the library flows are not requested again on a switch.

@@ -1,8 +1,10 @@
 /*
- * Composable sections of an editor for smart views. editorSection is the entry point. It remembers
- * a SmartEditorState seeded from the given view or a default draft and collects two library flows
- * plus produced choices into a LabelContext. On every composition it rebuilds a SmartDraft and
- * keys an effect on it, then shows an editor sheet. orderSection, resultsSection, startFromSection
+ * Composable sections of an editor for smart views. editorSection is the entry point. It collects
+ * two library flows plus produced choices into a LabelContext, then opens a group that lasts for
+ * as long as the same view is being edited. That group remembers a SmartEditorState seeded from
+ * the view or a default draft, and on every composition it rebuilds a SmartDraft, keys an effect
+ * on it and shows an editor sheet. A different view gets a new group, and with it a new editor
+ * state, preview and sheet. orderSection, resultsSection, startFromSection
  * and previewSection each draw one part and write back through callbacks that capture the editor
  * state. Each of the five opens a restart group, folds per-argument change bits into the flags,
  * skips when allowed, and registers a restarter as it closes the group.
@@ -397,9 +399,38 @@
     }
 
     /**
-     * Builds the editor state, gathers library data for labels and choices, keys an effect on the
-     * current draft and shows the editor sheet; function0 goes both to the sheet and to its
-     * content.
+     * Seeds the editor state for one view. Editing starts from the existing view, or from a blank
+     * draft for a new one.
+     */
+    private static SmartEditorState newEditorState(SmartView smartView) {
+        SmartDraft initialDraft;
+        if (smartView == null || (initialDraft = smartView.getDraft()) == null) {
+            // A new draft has an empty name, SONGS results, ALL matching, no filters, NEWEST order
+            // and no cap.
+            Results defaultResults = Results.SONGS;
+            Match defaultMatch = Match.ALL;
+            EmptyListValue noFilters = EmptyListValue.INSTANCE;
+            Arrange defaultArrange = Arrange.NEWEST;
+            Cap.None noCap = Cap.None.INSTANCE;
+            initialDraft = new SmartDraft("", defaultResults, defaultMatch, noFilters, defaultArrange, noCap);
+        }
+        MarkIcon icon;
+        // A missing icon falls back to INITIAL and a missing color to BLUE.
+        if (smartView == null || (icon = smartView.getIcon()) == null) {
+            icon = MarkIcon.INITIAL;
+        }
+        MarkColor color;
+        if (smartView == null || (color = smartView.getColor()) == null) {
+            color = MarkColor.BLUE;
+        }
+        return new SmartEditorState(initialDraft, icon, color);
+    }
+
+    /**
+     * Gathers library data for labels and choices, builds the editor state for the given view,
+     * keys an effect on the current draft and shows the editor sheet; function0 goes both to the
+     * sheet and to its content. A view that is not equal to the previous one starts a new editor,
+     * while an equal one keeps the edits made so far.
      */
     public static final void editorSection(LibraryRepository libraryRepository, SmartView smartView, Function0 function0, Composer composer, int i) {
         // A null function0 throws NullPointerException here, before any composition work.
@@ -419,36 +450,10 @@
         // unchanged).
         int i3 = (i & 384) == 0 ? i2 | (composerImpl.changedInstance(function0) ? 256 : 128) : i2;
         if (composerImpl.shouldExecute(i3 & 1, (i3 & 147) != 146)) {
-            Object objP = composerImpl.rememberedValue();
+            // The library data depends on the repository and not on the edited view, so it is
+            // gathered ahead of the view's group and survives a switch to another view.
             EmptyListValue emptyList = EmptyListValue.INSTANCE;
             EmptyMarker empty = ComposerCompanion.Empty;
-            // The editor state is created only while the slot is empty, so a different smartView
-            // on a later composition does not replace the remembered state.
-            if (objP == empty) {
-                // Editing starts from the existing view, or from a blank draft for a new one
-                SmartDraft initialDraft;
-                if (smartView == null || (initialDraft = smartView.getDraft()) == null) {
-                    // A new draft has an empty name, SONGS results, ALL matching, no filters,
-                    // NEWEST order and no cap.
-                    Results defaultResults = Results.SONGS;
-                    Match defaultMatch = Match.ALL;
-                    Arrange defaultArrange = Arrange.NEWEST;
-                    Cap.None noCap = Cap.None.INSTANCE;
-                    initialDraft = new SmartDraft("", defaultResults, defaultMatch, emptyList, defaultArrange, noCap);
-                }
-                MarkIcon icon;
-                // A missing icon falls back to INITIAL and a missing color to BLUE.
-                if (smartView == null || (icon = smartView.getIcon()) == null) {
-                    icon = MarkIcon.INITIAL;
-                }
-                MarkColor color;
-                if (smartView == null || (color = smartView.getColor()) == null) {
-                    color = MarkColor.BLUE;
-                }
-                objP = new SmartEditorState(initialDraft, icon, color);
-                composerImpl.updateRememberedValue(objP);
-            }
-            SmartEditorState smartEditorState = (SmartEditorState) objP;
             int i4 = i3 & 14;
             // Each flow is requested again only when the repository field reads 4 or the
             // repository reports a change; otherwise the stored flow is reused, and each is
@@ -479,9 +484,28 @@
             // The label context is rebuilt on every composition from the latest secondary list,
             // source list and choices, which may still be null.
             LabelContext labelContext = AppHelpers.buildChoiceMaps((List) secondaryState.getValue(), (List) sourceState.getValue(), (SmartChoices) choicesState.getValue());
+            // Counts the different views edited here, starting at 0. The comparison has a slot of
+            // its own and must come before the counter's slot is read, because
+            // updateRememberedValue writes to the slot read last.
+            boolean viewChanged = composerImpl.changed(smartView);
+            Object viewCount = composerImpl.rememberedValue();
+            if (viewChanged || viewCount == empty) {
+                viewCount = viewCount == empty ? 0 : (Integer) viewCount + 1;
+                composerImpl.updateRememberedValue(viewCount);
+            }
+            // A new count is a new group key, which drops everything remembered for the previous
+            // view: the editor state, the preview, the effect and the sheet with the callbacks
+            // bound to that state.
+            composerImpl.startReplaceGroup((Integer) viewCount);
+            Object objP = composerImpl.rememberedValue();
+            if (objP == empty) {
+                objP = newEditorState(smartView);
+                composerImpl.updateRememberedValue(objP);
+            }
+            SmartEditorState smartEditorState = (SmartEditorState) objP;
             Object objP5 = composerImpl.rememberedValue();
-            // A remembered state that starts at null and is handed to both the effect and the
-            // sheet content.
+            // The preview state starts at null for each edited view and is handed to both the
+            // effect and the sheet content.
             if (objP5 == empty) {
                 objP5 = StateFactory.mutableStateOf(null);
                 composerImpl.updateRememberedValue(objP5);
@@ -497,7 +521,8 @@
             Arrange arrange = (Arrange) smartEditorState.arrange.getValue();
             Cap cap = (Cap) smartEditorState.cap.getValue();
             // The draft is rebuilt from the editor fields on each composition and passed as the
-            // effect's key.
+            // effect's key. A new group launches the effect again even when the new view's draft
+            // equals the old one, so its preview state is always filled.
             SmartDraft smartDraft = new SmartDraft(name, results, match, filters, arrange, cap);
             // The effect lambda is recreated when changedInstance reports a different draft or
             // when the repository field reads 4 or reports a change.
@@ -513,6 +538,8 @@
             // (6), matching its place as show's first argument.
             EditorSheet.show(function0, true, ComposableLambdas.remember(-822055032, new HomeScreenContent(smartEditorState, smartView, libraryRepository, labelContext, smartDraft, function0, choicesState, mutableState), composerImpl), composerImpl,
                     i3 >> 6 & 14 | 432, 0);
+            // Closes the group of the edited view.
+            composerImpl.end(false);
         } else {
             composerImpl.skipToGroupEnd();
         }
